A skills block can arrive from the server with an explicit null for one of its lists or for its bullet flag. Today the getters hand that null straight to the caller, so a screen that walks the list or tests the flag can crash, although a block that leaves the same key out reads fine. Reading a null list should give a usable empty list, and reading a null flag should give false. Lists must stay live, so additions made through a getter still stick. Title and icon URL keep their present behaviour.

The class starts every field with an empty value, and its own header comment admits the gap: no getter returns null until a setter or a JSON null replaces that value. Each getter involved here is a bare return of its field. So whether a caller gets something it can use depends on how the server happens to say that there is nothing: leaving the key out is safe, while sending it as null is not.

The two cases mean the same thing to a reader of the block. A doctor with no experience entries has none, whichever way the reply is phrased. The consumers are Kotlin, among them an adapter that takes a list of these blocks, and Kotlin does not force a null check on a value coming from an unannotated Java getter. A loop over a null list, or a plain condition on a null Boolean, compiles without complaint and fails when the screen is drawn. I have not checked how each caller reads these values, but walking the lists and testing the flag are the probable uses.

The obvious place to stop a null would be the setters, but that misses the main route. Gson fills fields directly by reflection and does not go through setData or its siblings, so a check there would only help code that builds a block by hand. A custom Gson adapter could turn null into an empty value during parsing, but that is a lot of machinery for four fields, and it would leave a null passed to a setter untouched. The getters are the one point that both routes go through, so the repair belongs there.

For the lists, returning a fresh empty list each time would not be enough. The comment on getData promises the live list rather than a copy, so that changes made through it show up in the object. If the getter made a new list without keeping it, an entry added to it would vanish without a sign. So when the field is null, the getter stores a new ArrayList in it and then returns the field. The second call then returns the same list as the first, and the promise holds in the null case too.

Take a reply in which data is null. At present getData returns null, and asking for its size throws a NullPointerException. With the new lines the first call puts an empty list in the field and returns it, so the size is 0. If the caller then adds "Cardiology", the next getData returns a list with that one entry. A reply in which data is ["Cardiology"] gives that same one-entry list before and after, because the null check does not fire.

The flag is simpler. If isBullet is null, the getter returns null at present and unboxing it throws; with the new lines it returns false. A value of true or false comes back as it is. A Boolean cannot be altered in place, so nothing has to be stored, and the field can keep its null.

I leave the title and icon URL getters alone. Neither is iterated or unboxed, a null string can often be handed on safely, and a caller may already tell null from empty there. The header comment has to say this plainly, since its present sentence about null getters becomes false for the lists and the flag. Two side effects are worth knowing. Code that sets a list to null and reads it back now sees an empty list. And a block whose null list has been read now holds an empty list, so writing it back out as JSON would include an empty array where Gson by default skips a null.

Tests should parse a block with all three lists and the flag sent as null, then expect three empty lists and false. They should add an entry through each list getter and read it back through a second call, which pins the live behaviour. A filled list and a true flag should come through unchanged, and a null title should still read as null, so that the limit of the change is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one titled block of data for Gson: a title, an icon URL, a bullet flag, and three
  * lists holding plain strings, experience entries and qualifications. The constructor gives every
- * field an empty value, so no getter returns null until a setter or a JSON null replaces that
- * value.
+ * field an empty value. A setter or a JSON null can still replace that value, but only the title
+ * and icon URL getters then return null: the list getters put a new empty list in the field, and
+ * the bullet flag reads as false.
  */
 package com.calleno.patientapp.models.doctor;
 
@@ -52,9 +53,14 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show up in this object.
+     * Returns the live list, not a copy, so changes made through it show up in this object. If the
+     * list is null, e.g. because the JSON sent null for it, an empty list is stored first and then
+     * returned, so that changes show up in that case too.
      */
     public final ArrayList<String> getData() {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
         return this.data;
     }
 
@@ -62,7 +68,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the live list, never null. As in getData, a null list is first replaced by an empty
+     * one that this object keeps.
+     */
     public final ArrayList<ExperienceData> getExperienceData() {
+        if (this.experienceData == null) {
+            this.experienceData = new ArrayList<>();
+        }
         return this.experienceData;
     }
 
@@ -78,7 +91,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the live list, never null. As in getData, a null list is first replaced by an empty
+     * one that this object keeps.
+     */
     public final ArrayList<Qualification> getQualificationMap() {
+        if (this.qualificationMap == null) {
+            this.qualificationMap = new ArrayList<>();
+        }
         return this.qualificationMap;
     }
 
@@ -94,7 +114,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns false if the flag is null, e.g. because the JSON sent null for it, so the result can
+     * always be unboxed.
+     */
     public final Boolean isBullet() {
+        if (this.isBullet == null) {
+            return false;
+        }
         return this.isBullet;
     }
 
